The policy manager page always gives the policy list a 320-pixel column. Long policy names have too little room there, and on a small screen the list takes space the script editor needs. Let whoever opens the page choose the column's width with a listWidth request parameter, a whole number of pixels, on GET and POST alike. Widths below 160 or above 800 should be brought to the nearer of those limits, so that neither column gets squeezed out. Without the parameter, or with a value that is not a usable whole number, the page must keep its 320-pixel list.

The column layout is decided in a single call, page.setCols("320, *"). The literal gives the first frame 320 pixels and leaves the rest to the second, and nothing from the request has any part in it. A link or bookmark that wants a wider list therefore has no means of asking for one. The need is limited to that first number; the two-column shape and the order of the frames are fine as they are.

I want the width to come from the request because the page is built anew for each one, and req is already at hand where the columns are set. A servlet init parameter would also remove the literal, but it would fix one width for a whole deployment, and the right width depends on the screen and on the policies someone works with. Keeping the choice in the session would add state and raise the question of how to reset it. A plain parameter can be bookmarked, and leaving it out is the reset.

The parameter should carry only a pixel count, not a full column specification. Passing a string such as "30%, *" straight to setCols would let a caller change the number of columns while exactly two frames are still added, and the page would no longer match its own layout. With an integer, the code keeps control of the ", *" part, and what reaches the page is always a number that the servlet has formatted itself. The cost is that percentages are not supported, which seems acceptable for a column that has been measured in pixels so far.

Some numbers parse well and still make a useless page. A width of 0 hides the list, and several thousand pixels push the editor out of sight. I bring such values to the nearer limit, 160 or 800, because the caller's intention is clear: they want it narrow or wide. Text that is not a number carries no such intention, so it falls back to 320 and does not fail the request. An error response would be out of proportion for a display preference. The limits are my own judgement; 160 should still leave a readable strip, and 800 should leave room for the editor on a common desktop screen.

Some values show the difference. With listWidth=480 the present code still sets "320, *", while the new code sets "480, *". With listWidth=50 it sets "160, *", and listWidth=-5 ends at the same limit. With listWidth=wide, an empty value or no parameter at all, the result is "320, *", exactly the string used today. One case is less obvious: a number too large for an int, such as 99999999999, makes Integer.parseInt throw, so it gives 320 and not 800. I accept that, since nobody means such a width, and the task speaks of a usable whole number. Spaces around the digits are trimmed first.

POST needs no work of its own. doPost passes the same request to doGet, and getParameter reads a submitted form field as well as the query string, so a form with a listWidth field gets the same treatment. Some comments do need care, because they state 320 as a fixed property: the description at the top of the file, the note above setCols and the remark about the order of the addElement calls. The ordering rule itself still holds, since the first frame added takes the sized column whatever its width is.

A test should pin down the cols value for a missing parameter first, as that is what every existing link depends on. After that I would check 480, both limits and their outer neighbours 159 and 801, a non-numeric value, and one POST with the field in its body. The frames should come out in the same order every time, with the list first. It still has to be checked how NCFrameSetPage renders the string, but the new one has the same form as the old, so I expect no surprise there.

@@ -1,5 +1,6 @@
 /*
- * Serves the policy manager's top-level HTML frameset. It has two columns: a 320-pixel left frame
+ * Serves the policy manager's top-level HTML frameset. It has two columns: a left frame, 320 pixels
+ * wide unless the listWidth request parameter asks for another width,
  * that loads the policy list servlet, and a right frame that loads the script editor frames
  * servlet in the remaining width. Both frame URLs are built under the request's context path. POST
  * is handled exactly like GET.
@@ -20,6 +21,16 @@
 
 /** The PolicyManager frames page */
 public class PolicyManagerFrames extends HttpServlet {
+    /** Request parameter that sets the width of the policy list column, in pixels */
+    private static final String LIST_WIDTH_PARAM = "listWidth";
+
+    /** Width of the policy list column when the request does not give a usable one */
+    private static final int DEFAULT_LIST_WIDTH = 320;
+
+    // Outside these limits either the list or the editor would have too little room to be used.
+    private static final int MIN_LIST_WIDTH = 160;
+    private static final int MAX_LIST_WIDTH = 800;
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         resp.setContentType("text/html;charset=UTF-8");
@@ -29,9 +40,9 @@
 
         NCFrameSetPage page = new NCFrameSetPage("Policy Manager Frame ");
         page.includeScript("frame.js");
-        // "320, *" gives the first frame added 320 pixels and the second the rest, so the order of
-        // the addElement calls below decides which frame is the narrow list.
-        page.setCols("320, *");
+        // The first frame added gets the list width in pixels and the second the rest, so the order
+        // of the addElement calls below decides which frame is the list column.
+        page.setCols(getListWidth(req) + ", *");
         NCFrameSet frameSet = page.getMainFrameSet();
         NCFrame treelist = new NCFrame("policyListFrame", appContext
                             + "/servlet/"
@@ -49,7 +60,7 @@
         panel.setScrolling("auto");
         panel.setNoResize(false);
 
-        // The list frame must be added before the editor frame to land in the 320-pixel column.
+        // The list frame must be added before the editor frame to land in the sized column.
         frameSet.addElement(treelist);
         frameSet.addElement(panel);
         // The page is written in full before the writer is closed, and nothing can be written
@@ -58,6 +69,24 @@
         writer.close();
     }
 
+    /**
+     * Returns the width of the policy list column in pixels. A requested width outside the limits
+     * is moved to the nearer limit; a missing or unreadable one gives the default.
+     */
+    private int getListWidth(HttpServletRequest req) {
+        String requested = req.getParameter(LIST_WIDTH_PARAM);
+        if (requested == null) {
+            return DEFAULT_LIST_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(requested.trim());
+            return Math.max(MIN_LIST_WIDTH, Math.min(MAX_LIST_WIDTH, width));
+        } catch (NumberFormatException e) {
+            // A bad width is no reason to refuse the page.
+            return DEFAULT_LIST_WIDTH;
+        }
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         // Form submissions render the same frameset as a plain GET.
